Every write of the milk feed store replaces the whole XML file. Both adding a record and saving an event a screen has edited do this, and nothing of the earlier state is kept. A mistaken save, such as an edit that drops records, loses the feeding history with no way back.

The store should keep the version that stood before the latest write. Callers should be able to read that previous version and put it back in place. Plain saving and adding must keep returning what they return today.

Right now the class has two write paths, `addMilkFeed` and `saveMilkFeedEvent`. Both end the same way: they serialise the event with `xstream.toXML`, log that text with `Log.v`, and hand the event to `Utils.writeXMLFile(context, path, fileName, xstream, milkFeedEvent)`. That call overwrites the one file holding the whole history. No other copy exists. If a caller saves a wrong event, the older records are gone.

This risk is real, because the program uses the class in exactly that pattern. The edit and list screens load an event through `getMilkFeedEvent`, change it in memory, and pass it back to `saveMilkFeedEvent`. A bug or an unlucky delete in that round trip silently replaces the stored file. So the gap is not the write itself. It is that the write has no memory of what it replaced.

My plan is to route both write paths through one private helper, `writeMilkFeedEvent`. Before it writes, the helper reads what is currently on disk with `getMilkFeedEvent` and writes that event to a second file, `backupFileName`, in the same folder. It uses the same `Utils.writeXMLFile` call and the same `xstream`. After that it logs and writes the new event exactly as the two methods do today. `addMilkFeed` and `saveMilkFeedEvent` shrink to a call to the helper. Their return value still comes from the main write alone, so `if (dao.saveMilkFeedEvent(...))` checks behave as before.

Two public methods complete the feature. `getBackupMilkFeedEvent` reads the backup the same way `getMilkFeedEvent` reads the main file, including the plain cast. `restoreBackup` puts the backup back by passing it to `writeMilkFeedEvent`. Because the helper first copies the current file to the backup slot, a restore swaps the two versions. Calling it a second time undoes the first call. That seems the least surprising behaviour for an undo, and it needs no extra code.

The helper reads the previous state from disk rather than taking it from the event the caller passes. `addMilkFeed` has already called `addMilkFeed` on its loaded event before writing. The save paths receive an object the caller may have changed. Only a fresh read gives the true pre-write state. A caller that loaded an event and deleted records from it still gets the untouched version in the backup.

I considered keeping the previous event in a field of the DAO. Callers build a new `MilkFeedDao` for almost every operation, though, and a field would not survive that or an app restart. I also considered a rolling set of dated backups, but that grows the data folder with no limit and needs file listing that the class does not do anywhere. A temporary file plus rename would guard against a torn write, but not against a bad but complete save. It would also need to know how the shared writer joins `path` and `fileName`, which I would still have to check. One backup slot, written through the existing helper, covers the common mistake with calls the class already makes.

For the read side, `getBackupFileFullPath` mirrors `getFileFullPath` and joins `path` and `backupFileName` with no separator. The comment in `getMilkFeedEvent` already points out that the main read does this while writes pass the parts separately. Whatever that means for a given `path`, the backup read behaves exactly like the main read, so the two cannot disagree with each other. The backup uses the same XStream aliases, so I extend the comment above `setupXStreamObject` to say that renaming an alias affects the backup too. I also rewrite the class header so it no longer claims that each write only logs and writes.

Now the edge cases. On the very first save there is no stored file, and `getMilkFeedEvent` probably returns null because the shared reader gives nothing back. The helper then skips the backup, `getBackupMilkFeedEvent` returns null, and `restoreBackup` returns false without touching anything. If writing the backup fails, the helper logs a warning with `Log.w` and still performs the main write. Refusing to save would turn a backup problem into lost user input, and it would change what `saveMilkFeedEvent` returns today. The cost is one extra read and one extra write per save. For a small local XML file that is acceptable. `addMilkFeed` still assumes a stored event exists, as it does today. This feature does not change that.

Here is an example. Suppose the stored file holds two records, A and B, and a screen saves an event holding only A. Today the file ends up with A, and B cannot be recovered. With the helper, the file ends up with A and the backup holds A and B. `restoreBackup` then writes A and B back as the stored event and leaves A in the backup. A second `restoreBackup` returns to A in the file and A and B in the backup.

A second example covers adding. With A stored, `addMilkFeed(C)` today writes A and C. Under the new lines it writes A and C to the main file, and the backup holds A alone. The backup is the state before the add, not the in-memory event that already contains C.

Tests should pin down these cases. Two saves in a row leave the first saved event in the backup. Restoring twice swaps back to the starting pair. With no stored file, the backup reads as null and `restoreBackup` returns false. After `addMilkFeed`, the backup equals what was on disk before the call. The XML written to the main file should be byte for byte what the old path produced, because the logging and the main `Utils.writeXMLFile` call are unchanged.

@@ -2,8 +2,9 @@
  * Stores milk feed records as one XML file through XStream, with classes and fields mapped to
  * fixed element names. Reads go through getMilkFeedEvent, which casts whatever the shared reader
  * returns. addMilkFeed loads the stored event, appends one record and writes the whole event back.
- * saveMilkFeedEvent writes a caller's event as it is. Each write logs the full XML at verbose
- * level first.
+ * saveMilkFeedEvent writes a caller's event as it is. Each write first copies the event already
+ * on disk to a backup file, so the version before the latest write can be read back or restored,
+ * then logs the full XML at verbose level and writes.
  */
 package com.daldavia.apps.babycal.diner;
 
@@ -22,6 +23,8 @@
 
     private String fileName;
 
+    private String backupFileName;
+
     private XStream xstream;
 
     /*
@@ -35,6 +38,7 @@
         this.xstream = setupXStreamObject();
         this.path = path;
         this.fileName = "MilkFeedEvent.xml";
+        this.backupFileName = "MilkFeedEvent_backup.xml";
     }
 
     public MilkFeedEvent getMilkFeedEvent() {
@@ -53,20 +57,43 @@
         MilkFeedEvent milkFeedEvent = getMilkFeedEvent();
         milkFeedEvent.addMilkFeed(milkFeed);
 
-    	String xmlStr = xstream.toXML(milkFeedEvent);
-    	Log.v(TAG, xmlStr);
-        return Utils.writeXMLFile(context, path, fileName, xstream, milkFeedEvent);
+        return writeMilkFeedEvent(milkFeedEvent);
     }
 
     public boolean saveMilkFeedEvent(MilkFeedEvent milkFeedEvent) {
-    	String xmlStr = xstream.toXML(milkFeedEvent);
-    	Log.v(TAG, xmlStr);
-        return Utils.writeXMLFile(context, path, fileName, xstream, milkFeedEvent);
+        return writeMilkFeedEvent(milkFeedEvent);
+    }
+
+    /**
+     * Returns the event as it stood before the most recent write through this class, or null
+     * when no write has replaced an existing file yet.
+     */
+    public MilkFeedEvent getBackupMilkFeedEvent() {
+        MilkFeedEvent milkFeedEvent = null;
+        Object o = Utils.readFromXML(context, getBackupFileFullPath(), xstream);
+        if ( o != null ) {
+            milkFeedEvent = (MilkFeedEvent)o;
+        }
+        return milkFeedEvent;
+    }
+
+    /**
+     * Puts the previous version back in place of the stored event. The version being replaced
+     * becomes the new backup, so calling this twice returns to where it started.
+     * @return false when there is no previous version or the write fails
+     */
+    public boolean restoreBackup() {
+        MilkFeedEvent backup = getBackupMilkFeedEvent();
+        if ( backup == null ) {
+            return false;
+        }
+        return writeMilkFeedEvent(backup);
     }
 
     /**
      * The element names set here decide the XML that is both read and written, so changing an
-     * alias changes how files already saved map onto these classes.
+     * alias changes how files already saved map onto these classes. The backup file is read and
+     * written with the same names.
      */
     private XStream setupXStreamObject() {
         XStream xstre = new XStream();
@@ -95,4 +122,25 @@
         return path + fileName;
     }
 
+    private String getBackupFileFullPath() {
+        return path + backupFileName;
+    }
+
+    /*
+     * Copies the event currently on disk to the backup file, then writes the given event as the
+     * stored one. A failed backup is logged but does not stop the main write.
+     */
+    private boolean writeMilkFeedEvent(MilkFeedEvent milkFeedEvent) {
+        MilkFeedEvent previous = getMilkFeedEvent();
+        if ( previous != null ) {
+            if ( !Utils.writeXMLFile(context, path, backupFileName, xstream, previous) ) {
+                Log.w(TAG, "could not write backup " + backupFileName);
+            }
+        }
+
+        String xmlStr = xstream.toXML(milkFeedEvent);
+        Log.v(TAG, xmlStr);
+        return Utils.writeXMLFile(context, path, fileName, xstream, milkFeedEvent);
+    }
+
 }
